On a deposited or shipped order, the seller sees the buyer's full shipping name, address and phone number, and later the Yamato slip number. None of this can be copied. To fill in a shipping label, a delivery form or a message to the buyer, the seller has to retype it, and typos in addresses or slip numbers cause real delivery problems. A long press on the shipping address block should copy the name, address and phone exactly as shown. A long press on the slip number should copy that number. Each copy should get a short confirmation. Before deposit, when only the prefecture is shown, nothing should be copyable.

The screen fills the shipping block in `setShippingAddress`, which only runs for the DEPOSITED and SHIPPED cases of `setUpOrderView`. It formats the name through `R.string.shipping_name` and the postal code, state and both address lines through `R.string.shipping_address`, then puts them into `mShippingNameView` and `mShippingAddressView`. It puts `shippingAddress.getTel()` into `mShippingTelView`. The slip number is written into `mSlipNumberTextView` by `showYamatoDeliveryStatusView` once the loader returns a `YamatoDelivery`. These are plain views with no click or long-click handling, so the only way to get the text out is to read it and retype it.

The seller needs exactly this text on the next step of the job: the address on a parcel label, the slip number when talking to the buyer or checking tracking elsewhere. The activity already offers one convenience of this kind, tapping the buyer's phone opens the dialer through `ACTION_DIAL`. So a copy action on the shipping data fits the screen's role and does not invent a new interaction style.

I want a long press rather than a tap. Tapping the avatar, the phone and the see-review link already navigates somewhere, and a long press is the usual platform gesture for copying. I also want to copy the composed text the seller sees, not the raw address fields, so the clipboard matches the screen. For that, `setShippingAddress` has to keep the two formatted strings and the phone in locals instead of building them inline inside `setText`. The displayed text stays exactly the same, because the same `getString` calls with the same arguments produce it. The clip is then the name line, the address line, and the phone line when the phone is not empty, joined with newlines. A missing phone number should not leave a trailing blank line or the text "null" in the clip.

The listener goes on `mShippingAddressLayout`, the container the DEPOSITED and SHIPPED cases make visible. The name, address and phone views inside it probably have no touch handling of their own, so a long press on any line should fall through to the container. That still has to be checked on a device, since a selectable text attribute in the layout would swallow the gesture. The lambda captures the composed string, so a copy always gives what that render put on screen, even if `mOrder` is replaced later.

The ORDERED case is the edge that matters most. It also shows `mShippingAddressLayout`, but through `setShippingAddressState`, which writes only the prefecture, and it hides the name and phone views. The file's own comment notes that view state persists across renders. So if the same activity rendered a deposited order first and then, through `showOrder`, an ordered one, the layout would still carry a listener that copies the full address of the earlier order. The ORDERED case therefore clears the listener and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone leaves the view long-clickable, so the press feedback would still fire with nothing behind it. The CANCELED case sets the whole layout GONE, so nothing there can be long-pressed, and a later render to DEPOSITED or SHIPPED installs a fresh listener anyway.

For the slip number, `showYamatoDeliveryStatusView` reads `yamatoDelivery.getSlipNumber()` once into a local. It shows it as before and hands it to a long-press listener on `mSlipNumber`, the row it makes visible. `hideYamatoDeliveryStatusView` sets that row GONE together with the other Yamato views. It now also drops the listener and the long-clickable flag, so the row stays in the same clean state as the shipping block in the ORDERED case. The failure branch of `onLoadFinished` does not touch `mSlipNumber`, so whatever number is still on screen there stays copyable. That is consistent: the copy always matches what is displayed.

Both listeners go through one private helper. It takes a clip label and the text, gets the `ClipboardManager` from `getSystemService`, sets a plain-text `ClipData`, and shows a short toast. It returns a boolean so the lambdas can hand it straight back as the long-click result. When the text is empty, or the service is unavailable, it returns false and the press is not consumed, so there is no toast and no haptic feedback for an empty slip number. When it copies, it returns true, and the platform gives the normal long-press haptic.

The confirmation text is a problem. Every toast in the file uses a string resource, but a new resource lives outside this class, and referencing one that does not exist would break the build. The file already passes literal Japanese text to `Puree.send`. I keep the confirmation and the two clip labels as private constants next to `BUNDLE_SAVED_ORDER`, which is where the file keeps its own keys, and I note that the message can move into resources later. The clip labels are not user-facing in the usual sense; they describe the clip to the system.

I considered making the text views selectable instead. That gives per-character selection, not one copy of the whole address, and on the masked views it would fight with whatever `maskingViewsForRepro` does. A single long press that copies the whole composed block is simpler and gives the seller exactly what a label needs. I also considered one copy-everything action on the screen. That would mix the buyer's address with the slip number, which the seller uses at different moments and in different places.

Nothing that callers depend on changes. The intent builders, the extras, the saved-state key, the `@OnClick` methods used by the view binding, and the presenter callbacks all stay as they are. The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent` imports.

An example makes the two paths concrete. Take a deposited order whose shipping address has tel "03-1234-5678". Today a long press on the address block does nothing. With the change, the clip has three lines: the formatted name line, the formatted address line, and "03-1234-5678", and a toast confirms the copy. If the same address has an empty tel, the clip has just the two formatted lines. For a Yamato result with slip number "1234-5678-9012", a long press on the slip row copies exactly that string. For an empty slip number, the helper returns false, so the press is ignored and nothing is copied.

Tests should cover the following. For a DEPOSITED or SHIPPED render, a long press on `mShippingAddressLayout` puts the newline-joined name, address and, when present, phone on the clipboard, and the press is consumed. After an ORDERED render that follows a DEPOSITED one, the layout is not long-clickable and the clipboard is left untouched. After `hideYamatoDeliveryStatusView`, `mSlipNumber` is not long-clickable. A long press on the slip row copies the number from the latest `YamatoDelivery`, and an empty number leaves the clipboard unchanged and returns false.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +95,19 @@
      * onRestoreInstanceState.
      */
     private static final String BUNDLE_SAVED_ORDER = "saved_order";
+    /**
+     * Clip label used when the seller long-presses the shipping address block to copy the buyer's
+     * name, address and phone.
+     */
+    private static final String CLIP_LABEL_SHIPPING_ADDRESS = "shipping_address";
+    /**
+     * Clip label used when the seller long-presses the Yamato slip number row.
+     */
+    private static final String CLIP_LABEL_SLIP_NUMBER = "slip_number";
+    /**
+     * Confirmation shown after a copy. Kept here until it moves into the string resources.
+     */
+    private static final String MESSAGE_COPIED = "コピーしました";
 
     @BindView(R.id.order_detail_label_ordered)
     TextView mLabelOrdered;
@@ -703,6 +718,10 @@
                 mShippingTelView.setVisibility(View.GONE);
                 mShippingNameView.setVisibility(View.GONE);
                 setShippingAddressState(order);
+                // Only the prefecture is shown before deposit, so nothing can be copied. A copy
+                // listener left on the layout by an earlier deposited or shipped render is removed.
+                mShippingAddressLayout.setOnLongClickListener(null);
+                mShippingAddressLayout.setLongClickable(false);
                 mLetsSendMessageText.setText(getString(R.string.label_lets_send_message, order.getBuyerName()));
                 mLabelLayout.setVisibility(View.GONE);
                 mSeeReview.setVisibility(View.GONE);
@@ -856,9 +875,21 @@
         // Unlike setShippingAddressState, this requires a non-null shipping address. It is called
         // for the deposited and shipped statuses.
         Address shippingAddress = order.getShippingAddress();
-        mShippingNameView.setText(getString(R.string.shipping_name,shippingAddress.getLastName(),shippingAddress.getFirstName()));
-        mShippingAddressView.setText(getString(R.string.shipping_address, shippingAddress.getPostal(), shippingAddress.getState(), shippingAddress.getAddress1(), shippingAddress.getAddress2()));
-        mShippingTelView.setText(shippingAddress.getTel());
+        final String shippingName = getString(R.string.shipping_name,shippingAddress.getLastName(),shippingAddress.getFirstName());
+        final String shippingAddressText = getString(R.string.shipping_address, shippingAddress.getPostal(), shippingAddress.getState(), shippingAddress.getAddress1(), shippingAddress.getAddress2());
+        final String shippingTel = shippingAddress.getTel();
+        mShippingNameView.setText(shippingName);
+        mShippingAddressView.setText(shippingAddressText);
+        mShippingTelView.setText(shippingTel);
+
+        // A long press on the block copies the name, address and, when present, the phone, one per
+        // line and exactly as shown, so the seller can paste them into a shipping label.
+        final StringBuilder clipText = new StringBuilder(shippingName).append("\n").append(shippingAddressText);
+        if (!TextUtils.isEmpty(shippingTel)) {
+            clipText.append("\n").append(shippingTel);
+        }
+        final String shippingText = clipText.toString();
+        mShippingAddressLayout.setOnLongClickListener(longClickedView -> copyToClipboard(CLIP_LABEL_SHIPPING_ADDRESS, shippingText));
     }
 
     private void setOrdersDetail(final Order order) {
@@ -889,7 +920,11 @@
 
     private void showYamatoDeliveryStatusView(YamatoDelivery yamatoDelivery) {
         mSlipNumber.setVisibility(View.VISIBLE);
-        mSlipNumberTextView.setText(yamatoDelivery.getSlipNumber());
+        final String slipNumber = yamatoDelivery.getSlipNumber();
+        mSlipNumberTextView.setText(slipNumber);
+        // A long press on the slip number row copies the number shown. An empty number is not
+        // copied and the press is left unconsumed.
+        mSlipNumber.setOnLongClickListener(longClickedView -> copyToClipboard(CLIP_LABEL_SLIP_NUMBER, slipNumber));
         mUsingYamatoDeliveryTextView.setVisibility(View.VISIBLE);
         // The method text comes from the held order's delivery, while the slip number comes from
         // the loader's response.
@@ -916,11 +951,32 @@
     }
 
     private void hideYamatoDeliveryStatusView() {
-        // Hides all four Yamato views, including the slip number and the "using Yamato" text.
+        // Hides all four Yamato views, including the slip number and the "using Yamato" text, and
+        // stops the hidden slip number from being copied.
         mYamatoMessageView.setVisibility(View.GONE);
         mYamatoDeliveryStatusView.setVisibility(View.GONE);
         mSlipNumber.setVisibility(View.GONE);
+        mSlipNumber.setOnLongClickListener(null);
+        mSlipNumber.setLongClickable(false);
         mUsingYamatoDeliveryTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false,
+     * without copying, when the text is empty or no clipboard is available, so a long-click
+     * listener can return the result directly.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(self, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void reload() {
